The quick-rule label for "play chime tone when the doorbell is pressed" is built by gluing the chime tone name and the duration together with a comma and handing that to the localizer as one argument. A tone name that itself contains a comma therefore blurs the boundary between tone and duration. A missing value shows up as the literal text "null", and stray whitespace leaks through. The label should keep the tone and the duration clearly apart for any tone name. Missing values should appear empty, and surrounding whitespace should be dropped. Callers pass the same two strings as today.

Today getLabel takes chime_tone and duration_minutes and passes chime_tone + "," + duration_minutes as the single argument to icg.string for the key STR.RRA.QUICK_RULES.CHIME.PLAY_TONE.BUTTON_PRESSED.LABEL. The comment above it says so: "Ding" and "5" become "Ding,5". The comma is the only thing that marks where the tone ends and the duration begins. The localizer probably splits that argument on commas to fill the placeholders of the label text, so the comma works as a separator with a fixed meaning.

That breaks as soon as one of the values holds a comma itself. Chime tone names are display names and can plausibly contain one. With "Ding, Dong" and "5" the present code produces "Ding, Dong,5". There are now two commas, and whatever consumes the argument has no way to know which one is the real boundary. There is also no handling of absent values. A null duration becomes "Ding,null", so the word "null" can reach the user. Leading or trailing spaces in either value are passed on unchanged.

I want getLabel to clean each part before joining. Each value is trimmed, and a null becomes an empty string. Any comma inside a value is replaced by a visually similar character that is not the separator: I use U+201A, the single low-9 quotation mark, written as an escape in the source. The parts are then joined with the separator as before. The separator and its substitute become two private constants, so the character that has meaning and the one that stands in for it are named in one place. The cleaning goes into a small private static helper, so both arguments get exactly the same treatment.

Other approaches are possible but worse. I could drop commas from tone names altogether, but that changes the visible name more than needed: "Ding, Dong" would read "Ding Dong" or "Ding  Dong". I could introduce some escape syntax, but I do not know that the localizer understands any escaping, and guessing at its format is riskier than avoiding the separator character. I could add a second localizer key that takes two separate arguments, but that needs new resource strings for every locale, which is outside this class. The key stays as it is, and the argument keeps the shape "tone,duration" that the existing resource expects.

Some edge cases need care. A duration such as "5" or a tone such as "Ding" passes through unchanged, so the documented "Ding,5" still comes out for ordinary input. "Ding, Dong" with "5" now gives "Ding‚ Dong,5", with exactly one real separator. " Ding " with null gives "Ding,", where today it gives " Ding ,null". Both values null give ",". An empty tone stays empty. A duration containing a comma, which should not happen, is cleaned the same way and cannot add a third field. The substitute character only has to be distinct from the separator, and replace on String does literal matching, so no regex quoting issue arises.

Nothing else in the class needs to change. The constructors, getCaption, getDefaultValue and getRuleInfo are untouched. The getLabel signature stays the same, so every caller compiles and calls it exactly as before. The comment inside getLabel has to be rewritten, because it now describes the cleaning as well as the join. I will also extend the header comment so it mentions how the label argument is built. The only differences a caller can notice are those described above: commas inside values become the substitute character, nulls become empty, and surrounding whitespace is trimmed.

A test should pin down several cases. Plain input "Ding" and "5" must still yield the argument "Ding,5". A tone with a comma must yield exactly one ASCII comma in the argument, with the substitute in its place inside the tone. A null duration must yield a trailing separator and no "null". Values padded with spaces must arrive trimmed. Because the localizer is reached through ICGlobalFactory, the test probably has to capture the argument passed to icg.string, or call the helper through the label path with a stub localizer.

@@ -3,7 +3,9 @@
  * fetches the rule info through CameraRuleParser using the chime id. It also sets up a
  * default-value dealer from the event type, chime and camera, and takes a localizer for the
  * session locale. Nothing changes these fields afterwards. getDefaultValue passes on whatever the
- * dealer loads, with no hard-coded substitute.
+ * dealer loads, with no hard-coded substitute. getLabel joins the chime tone and the duration into
+ * one comma-separated localizer argument; each part is trimmed, a null part becomes empty, and any
+ * comma inside a part is replaced so that the separator stays unambiguous.
  */
 package com.elnotra.ui.rest.nga.rules.events;
 
@@ -20,6 +22,12 @@
 
 public class WSHDoorbellPressPlayChimeToneRule implements RuleEvent {
     private static final RuleEventType EVENT_TYPE = RuleEventType.WSH_DOORBELL_PRESS_PLAY_CHIME_TONE;
+
+    // Separates the chime tone from the duration inside the single label argument.
+    private static final String LABEL_ARGUMENT_SEPARATOR = ",";
+
+    // Stands in for a comma that occurs inside a value (single low-9 quotation mark).
+    private static final String LABEL_SEPARATOR_SUBSTITUTE = "\u201A";
 
     private SimpleRuleInfo ruleInfo;
 
@@ -50,9 +58,11 @@
 
     @Override
     public String getLabel(String chime_tone, String duration_minutes) {
-        // Both arguments are concatenated around a comma into a single localizer argument, so
-        // "Ding" and "5" become "Ding,5".
-        return icg.string("STR.RRA.QUICK_RULES.CHIME.PLAY_TONE.BUTTON_PRESSED.LABEL", chime_tone + "," + duration_minutes);
+        // Both arguments are cleaned and concatenated around a comma into a single localizer
+        // argument, so "Ding" and "5" become "Ding,5", while "Ding, Dong" and "5" become
+        // "Ding\u201A Dong,5" and a null duration leaves an empty part instead of "null".
+        String argument = toLabelPart(chime_tone) + LABEL_ARGUMENT_SEPARATOR + toLabelPart(duration_minutes);
+        return icg.string("STR.RRA.QUICK_RULES.CHIME.PLAY_TONE.BUTTON_PRESSED.LABEL", argument);
     }
 
     @Override
@@ -60,4 +70,15 @@
         return this.ruleInfo;
     }
 
+    /**
+     * Prepares one part of the label argument: null becomes empty, surrounding whitespace is
+     * trimmed and commas are replaced so they cannot be mistaken for the separator.
+     */
+    private static String toLabelPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replace(LABEL_ARGUMENT_SEPARATOR, LABEL_SEPARATOR_SUBSTITUTE);
+    }
+
 }
